The take-away screen for "no booking" works out its message and date only once, when the view is built. If someone opens it before the booking window starts and leaves it open, or comes back to it later, it still announces a window that has since opened or even closed. With no requested date it also keeps yesterday's date after midnight. The message and the date should follow the clock while the screen is showing, and be right again on return. Wording, the rules for choosing the text and date visibility must stay as they are.

The text in Vuoto depends on the time of day, but it is chosen inside onCreateView and never looked at again. For a requested date equal to today the code calls CompareDate, puts the result in the view and moves on. Everything after that moment is frozen, although the inputs to the decision keep changing while the screen is open.

The consequence is easiest to see with the 09:00-12:00 window that the comment on CompareDate uses. A customer opens the screen at 08:15 for today. The time is before the end and not after the start, so the text is the date followed by "09:00 - 12:00". At 10:30 the same customer, with the screen still open, reads the same sentence, while a freshly built screen shows the no-dishes text. At 12:05 a fresh screen shows the final text ending in "12:00", and the open one still shows the range.

The date label has a smaller version of the same fault. When dataRichiesta is null, it is filled from getStringDataOdierna(0), which is today at the moment the view is built. A screen left open from 23:50 to 00:10 keeps showing the day before. When a date was requested the label comes from that date and does not depend on the clock at all.

So the need is to separate deciding what to show from building the view, and then to run that decision again when time passes. I gather the choice of text, the date text and the date visibility in one private method, AggiornaEsito, which onCreateView calls where the block stands today. The first display therefore goes through the same path as every later one, and the two cannot drift apart.

For the trigger I weigh two options. One is a Handler that computes the delay to the next boundary and posts itself there. That means parsing the hour strings into times, covering midnight as a further boundary, and redoing the sum when the user changes the clock. The other is the system's minute tick broadcast. CompareDate compares "HH:mm" strings, so for today's date its answer can only change when the minute changes, and the tick arrives at exactly that granularity. I choose the tick because it needs no arithmetic of its own.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual change of the clock or a new time zone can move the current time across a boundary without waiting for the next tick. All three are broadcasts that only the system may send, so the receiver opens nothing to other apps, and registering it in code is the right form: the tick is not delivered to receivers declared in the manifest.

Registration belongs in onStart and removal in onStop. Between those two calls the fragment has its activity and its view, so getResources and the text fields are safe to use from onReceive. While the screen is stopped nothing runs. That leaves a gap, because the clock moves on during the stop, so onStart also calls AggiornaEsito once right after registering. On the first display this repeats the work onCreateView has just done; it is a few string operations, and I prefer that to a flag that remembers whether the view is new.

Under the new lines the earlier example goes like this. At 08:15 the text is the date plus "09:00 - 12:00". At the 09:00 tick it is unchanged, because the test on the start is strictly greater than and an equal time still counts as before. At the 09:01 tick "09:01" is greater than "09:00" and the no-dishes text appears. At the 12:00 tick "12:00" is no longer less than the end, so the final text with "12:00" takes its place. I leave the edge at exactly 09:00 alone, since the comment on CompareDate documents it as intended.

Midnight needs no special handling. If the requested date was today at 23:59, at the 00:00 tick getStringDataOdierna(0) gives another day, the equality fails and the text becomes the no-dishes one, which is what the present code gives for any date other than today. The label still shows the requested date. With a null dataRichiesta the label moves to the new day by itself, because it is read afresh on each pass.

The visibility rules deserve care because the present code sets them in three steps: visible, then invisible if there are hour slots and a non-empty box list, then visible again if a date was requested. Reduced to one condition, the label is hidden only when dataRichiesta is null, the slots are not empty and the box list is neither null nor empty. I write exactly that as a single boolean. For a requested date with boxes present, both forms end visible; for a null date with slots and boxes present, both end invisible; with no slots, both end visible.

The message choice keeps its order: an empty slot list first, then today's date, then everything else. CompareDate can return null when no hours are found, and the text view displays that as empty, so the private method that picks the message passes the null through. Since the slot and box lists are read on every pass, a change to them while the screen is open is picked up at the next tick as well, which I consider right: the screen then says what a new one would say.

The conversion of the requested date into its display form is a chain of three calls that stands in the date label and in both dated results of CompareDate. Since I am moving the label anyway, I give the chain one private home, DataRichiestaEstesa, and use it in all three. It makes the same calls in the same order on the same field, so the texts do not change. CompareDate itself stays public, takes no arguments and keeps its comparisons.

Two fragments elsewhere in the program, and a test, create this screen with its no-argument constructor, and that keeps working: the receiver is a private field with no setup of its own. One thing still has to be checked elsewhere: findOrariTakeAway is going to be called every minute, so it should be a plain lookup in data already in memory. Its use on the main thread during onCreateView suggests that it probably is.

A test should put the clock at 08:15 with a 09:00-12:00 window and today's date, open the screen, and then move to 09:00, 09:01 and 12:00, sending the tick each time and checking the four texts. Another should stop the screen before 09:00, start it again at 12:05 without any tick and expect the final text. A third should cross midnight with no requested date and no hour slots and check that the label changes day. Finally, after onStop a tick should leave the text untouched, which shows the receiver is really gone.

@@ -3,10 +3,15 @@
  * hour slots, the requested date and the current time, and shows the date, venue name and address,
  * and a header image. It expects a "data" argument; that value may be null and decides which date
  * is shown. CompareDate builds the time-dependent message for today, and NominativoLocale builds
- * the venue label.
+ * the venue label. While the screen is started, a clock receiver keeps the message and the date
+ * in step with the current time.
  */
 package it.wiz.camst.app.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,13 @@
     View view4;
     View view5;
     String dataRichiesta="";
+    // The system tick comes once a minute, as fine as the "HH:mm" times used by CompareDate.
+    private final BroadcastReceiver orologio = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AggiornaEsito();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,35 +69,7 @@
                 img_header = view.findViewById(R.id.imageView35);
                 view4 = view.findViewById(R.id.view4);
                 view5 = view.findViewById(R.id.view5);
-                Data.setVisibility(View.VISIBLE);
-                // No hour slots gives the generic no-booking text. Otherwise, if the requested
-                // date is today, the text comes from CompareDate; for any other date, the
-                // slot-without-dishes text is used.
-                if(Costanti.structListHoursTakeAway.isEmpty())
-                    Vuoto.setText(getResources().getString(R.string.no_prenotazione));
-                else{
-                    if(MethodsDate.getStringDataOdierna(0).equals(MethodsDate.ConvertiDataReverse(dataRichiesta) )) {
-                        // CompareDate returns null when no take-away hours are found, and TextView
-                        // shows null as empty text.
-                        Vuoto.setText(CompareDate());
-                    }
-                    else{
-                            Vuoto.setText(getResources().getString(R.string.no_prenotazione_fascia_oraria_nopiatti));
-                    }
-                    // This hides the date only if dataRichiesta is null. A non-null date makes it
-                    // visible again just below.
-                    if(Costanti.BoxTakeAway != null && !Costanti.BoxTakeAway.getElencoBox().isEmpty()) Data.setVisibility(View.INVISIBLE);
-                }
-                // The requested date is converted to reverse form, then to a date and then to a
-                // display day. Without a date, today is shown.
-                if(dataRichiesta != null)
-                {
-                    Data.setVisibility(View.VISIBLE);
-                    Data.setText(MethodsDate.ConvertiGiornoSelezionatoReverse(MethodsDate.ConvertiData(MethodsDate.ConvertiDataReverse(dataRichiesta))));
-                }
-
-                else
-                    Data.setText(MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(0)));
+                AggiornaEsito();
 
                 if(MethodsForVersion.isTavolamica()){
                     view4.setBackgroundColor(getResources().getColor(R.color.cl_arancio_scuro));
@@ -107,6 +91,38 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(orologio, filtro);
+        // Time may have passed while the screen was stopped and no tick was received.
+        AggiornaEsito();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(orologio);
+        super.onStop();
+    }
+
+    /**
+     * Shows the message and the date that are right at this moment. The date is hidden only when
+     * none was requested and there are both hour slots and boxes. Without a date, today is shown.
+     */
+    private void AggiornaEsito(){
+        boolean nascondiData = dataRichiesta == null && !Costanti.structListHoursTakeAway.isEmpty()
+                && Costanti.BoxTakeAway != null && !Costanti.BoxTakeAway.getElencoBox().isEmpty();
+        Vuoto.setText(MessaggioEsito());
+        Data.setVisibility(nascondiData ? View.INVISIBLE : View.VISIBLE);
+        if(dataRichiesta != null)
+            Data.setText(DataRichiestaEstesa());
+        else
+            Data.setText(MethodsDate.ConvertiGiornoSelezionato(MethodsDate.getStringDataOdierna(0)));
+    }
+
     /**
      * Prefers the take-away venue and falls back to the selected venue, one of which must be
      * non-null. Result: "Title\nAddress, City (State) - PostCode".
@@ -118,6 +134,24 @@
         else
             nomeLocale =Costanti.LocaleSelezionato.getTitle() + "\n"+ Costanti.LocaleSelezionato.getAddress() + ", "+ Costanti.LocaleSelezionato.getCity() + " (" +Costanti.LocaleSelezionato.getState() + ") - "+Costanti.LocaleSelezionato.getPostCode();
         return  nomeLocale ;
+    }
+
+    /**
+     * No hour slots gives the generic no-booking text. Otherwise, if the requested date is today,
+     * the text comes from CompareDate; for any other date, the slot-without-dishes text is used.
+     * The result is null when CompareDate finds no hours, and TextView shows null as empty text.
+     */
+    private String MessaggioEsito(){
+        if(Costanti.structListHoursTakeAway.isEmpty())
+            return getResources().getString(R.string.no_prenotazione);
+        if(MethodsDate.getStringDataOdierna(0).equals(MethodsDate.ConvertiDataReverse(dataRichiesta)))
+            return CompareDate();
+        return getResources().getString(R.string.no_prenotazione_fascia_oraria_nopiatti);
+    }
+
+    // Converts the requested date to reverse form, then to a date and then to a display day.
+    private String DataRichiestaEstesa(){
+        return MethodsDate.ConvertiGiornoSelezionatoReverse(MethodsDate.ConvertiData(MethodsDate.ConvertiDataReverse(dataRichiesta)));
     }
 
     /**
@@ -136,9 +170,9 @@
          oraFinePrenotazione = MethodsDate.findOrariTakeAway().getOraFinePrenotazione();
         if(myTime.compareTo(oraFinePrenotazione)<0){
             if (myTime.compareTo(oraInizioPrenotazione)>0) return getResources().getString(R.string.no_prenotazione_fascia_oraria_nopiatti);
-             else return String.format(getResources().getString(R.string.no_prenotazione_fascia_oraria),MethodsDate.ConvertiGiornoSelezionatoReverse(MethodsDate.ConvertiData(MethodsDate.ConvertiDataReverse(dataRichiesta))))+ " " + oraInizioPrenotazione + " - " + oraFinePrenotazione;
+             else return String.format(getResources().getString(R.string.no_prenotazione_fascia_oraria),DataRichiestaEstesa())+ " " + oraInizioPrenotazione + " - " + oraFinePrenotazione;
         }
-        else return String.format(getResources().getString(R.string.no_prenotazione_fascia_orariafinale),MethodsDate.ConvertiGiornoSelezionatoReverse(MethodsDate.ConvertiData(MethodsDate.ConvertiDataReverse(dataRichiesta))))+ " " + oraFinePrenotazione;
+        else return String.format(getResources().getString(R.string.no_prenotazione_fascia_orariafinale),DataRichiestaEstesa())+ " " + oraFinePrenotazione;
 
     }
 
